The form object keeps detail amounts and their totals as independent values, so every caller must repeat the same sums, and a forgotten one leaves a stale figure. Callers should be able to ask the object to bring its totals in line:

bqbcsr = dbzyzcjzdbc + ybqazegydbc + dtctyxcd + zcbqqdbx + qtbcsr; bqsr = bqbcsr + bqzcczsr; bqfyzc = azzgsjfsdfy + tgqjzfgzgdgzfl + lscfbqzcefsdfy + glzcbqazfy + qtybqxgfy; bqzc = bqfyzc + bqzcczzc; bqsdhss = bqsr - bqzc; yjbnsbqsdhss = bqsd + bqssycxkc + bqssfqkc; nstzje = yjbnsbqsdhss - dqsybqsyss - yqbqsskcje.

Missing amounts count as zero; a total with no amounts present keeps its value. Sums must be decimal-exact. Plain getters and setters must behave as today.

The class is a passive holder today. Its header says outright that no field is linked to another in code and that whoever fills the object must compute totals and differences. The comment on nstzje shows the consequence: changing any other amount leaves nstzje as it was until setNstzje is called again. So the rules that tie these amounts together live nowhere near the amounts, and any caller that skips one step ends up with a form whose figures disagree.

I want one explicit operation, recalculateTotals, that works through the seven relations in dependency order. The order matters because bqsr needs a fresh bqbcsr, bqzc needs a fresh bqfyzc, bqsdhss needs both bqsr and bqzc, and nstzje needs yjbnsbqsdhss. One method that fixes this order is safer than seven small ones that a caller could invoke in the wrong sequence.

The tempting alternative is to compute inside the getters or to refresh totals from each setter. I reject both. getNstzje returns the stored reference, and ZcxbqnstzmxbForm passes this object around through its own getter and setter, so filled-in values probably come from submitted or stored data. A getter that silently replaces a supplied figure would change what those users receive. Setters that recompute would make the result depend on the order in which a bean mapper calls them. An operation that runs only on request leaves both paths alone, and since its name starts with neither get nor set, a bean-style mapper should not take it for a property.

Null needs care because the fields are boxed. Adding them directly would throw NullPointerException as soon as one amount is absent, so absent amounts are skipped, which gives the same result as zero. If every amount behind a total is absent, writing 0.0 would invent a figure and writing null would destroy a total that was supplied without its breakdown. Keeping the stored value avoids both. The helper returns that stored value from a separate if rather than from a conditional expression mixed with a primitive double, because such an expression would unbox a null stored value and throw.

Money in Double also brings binary noise: plain addition of 0.1 and 0.2 gives 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, and the result goes back into a Double, so the field types stay put. I do not round to a fixed scale, since nothing here states one. The setters accept NaN and infinities, and BigDecimal.valueOf rejects those with NumberFormatException. I let that surface instead of spreading a meaningless total, and I document that totals finished before the failure stay updated.

Take an object with dbzyzcjzdbc 0.1, qtbcsr 0.2, bqzcczsr 5.0, bqzcczzc 2.0 and nothing else. At present bqbcsr, bqsr, bqzc and bqsdhss all remain null until someone sets them. After recalculateTotals they are 0.3, 5.3, 2.0 and 3.3, while bqfyzc, yjbnsbqsdhss and nstzje stay null because nothing feeds them. With bqsd 100.0, dqsybqsyss 30.0 and yqbqsskcje 10.0, yjbnsbqsdhss becomes 100.0 and nstzje becomes 60.0. Raising bqsd to 120.0 afterwards leaves nstzje at 60.0 until the next call, which makes it 80.0.

Two limits are worth knowing. Clearing all the details of a total that was computed earlier leaves the old total in place, so a caller who wants it gone has to null it as well. Amounts are also combined with the sign they carry, so bqssycxkc and bqssfqkc reduce yjbnsbqsdhss only if they are entered as negatives; whether callers do so still has to be checked before they adopt the operation. The header and the nstzje comment both become untrue as worded, so they need to describe the new option.

Tests should pin the two examples above, an empty object that stays entirely null, and a supplied bqbcsr of 50.0 without details next to bqzcczsr 5.0, which must keep 50.0 and yield bqsr 55.0. They should also check that a second call without changes gives the same values, that a NaN amount throws NumberFormatException, and that setters alone never move a total.

@@ -1,11 +1,13 @@
 /*
  * Carries 24 monetary amounts as nullable Double fields, each with a plain getter and setter and
- * no validation, defaults or arithmetic. No field is linked to another in code, so the caller that
- * fills the object must compute any totals or differences among them and keep them consistent. A
+ * no validation or defaults. The accessors link no field to another, so the caller that fills the
+ * object either sets the totals itself or calls recalculateTotals once the amounts are in place. A
  * new instance has every field null. The implicit no-argument constructor and public accessors let
  * bean-style mappers fill it field by field.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
 
 public class ZcxbqnstzmxbVO {
     /**
@@ -40,8 +42,8 @@
     private Double dqsybqsyss;
     private Double yqbqsskcje;
     /**
-     * Stored as given and not computed from the amounts above, so changing any other field leaves
-     * this value as it was until setNstzje is called again.
+     * Not kept in step with the amounts above, so changing any other field leaves this value as it
+     * was until setNstzje or recalculateTotals is called.
      */
     private Double nstzje;
 
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Recomputes the seven totals from the amounts held now, inner totals first. A missing amount
+     * counts as zero, and a total with no amount present keeps its stored value. A NaN or infinite
+     * amount throws NumberFormatException; totals computed before it stay updated.
+     */
+    public void recalculateTotals() {
+        bqbcsr = totalOf(bqbcsr, dbzyzcjzdbc, ybqazegydbc, dtctyxcd, zcbqqdbx, qtbcsr);
+        bqsr = totalOf(bqsr, bqbcsr, bqzcczsr);
+        bqfyzc = totalOf(bqfyzc, azzgsjfsdfy, tgqjzfgzgdgzfl, lscfbqzcefsdfy, glzcbqazfy,
+                qtybqxgfy);
+        bqzc = totalOf(bqzc, bqfyzc, bqzcczzc);
+        bqsdhss = totalOf(bqsdhss, bqsr, negate(bqzc));
+        yjbnsbqsdhss = totalOf(yjbnsbqsdhss, bqsd, bqssycxkc, bqssfqkc);
+        nstzje = totalOf(nstzje, yjbnsbqsdhss, negate(dqsybqsyss), negate(yqbqsskcje));
+    }
+
+    /**
      * Setters accept null and any double, including negative, NaN or infinite values, so range and
      * sign checks belong to the caller.
      */
@@ -248,4 +266,26 @@
     public void setNstzje(Double nstzje) {
         this.nstzje = nstzje;
     }
+
+    /**
+     * Adds the non-null parts in decimal, so 0.1 and 0.2 give 0.3. Returns stored, which may be
+     * null, when every part is null.
+     */
+    private static Double totalOf(Double stored, Double... parts) {
+        BigDecimal total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal amount = BigDecimal.valueOf(part);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        if (total == null) {
+            return stored;
+        }
+        return total.doubleValue();
+    }
+
+    private static Double negate(Double amount) {
+        return amount == null ? null : -amount;
+    }
 }
